The phishing plate can offer the wrong button. The choice between delete and "mark as spam" is made once, when the plate's view is first created, and is never revisited. Merely hiding a plate that was never shown creates that view too, so the choice can be fixed before the header info is known.

Each time the plate is shown, its button should match the folder the message is in at that moment. If header info is missing then, the last known choice should stay, with spam as the initial one. Hiding a plate that was never shown should do nothing.

The delegate builds its PhishingView lazily through viewLazy, and createView reads the folder id from phishingOwner.getHeaderInfo(). It compares that id with 950L and passes the result to setShowDeleteAction. Because the lazy body runs only once, the answer given at that moment holds for as long as the delegate lives. The comment in createView says so openly, and it also says that missing header info produces the spam action.

That would be tolerable if the view were always created at the moment of showing. It is not, because hide calls presenter.detach(view), and view is a getter that returns viewLazy.value. A hide that arrives before any show therefore builds a complete view just to detach it, and it reads the header info as a side effect. The return type HeaderInfo? already admits that the info can be absent, and an early hide is a likely moment for that.

Take a message in folder 950 whose header info is still null when hide is called. Under the present lines, folderId is null, isSpam is false and the view is created with the spam action. When show runs later and getHeaderInfo() reports folder 950, nobody asks again, so the user is offered "mark as spam" on a message that should have a delete button. With the new lines, hide sees that viewLazy is not initialized and returns. The later show creates the view, reads folder 950 and calls setShowDeleteAction(true).

The second route to a wrong button needs no early hide. Suppose the plate is first shown while the message is in folder 950, and the message then moves to folder 1 while the same delegate stays in use. A second show reuses the view and today still presents delete. With the new lines, it compares 1 with the constant, gets false and presents the spam action. MailViewFragment creates the delegate and passes itself as the owner, so a fragment that outlives a folder change is probably enough to get there.

The two causes need two small corrections. Guarding hide alone would cure the early creation, but it would leave the choice frozen after the first show. Refreshing the choice in show alone would cure both wrong buttons, yet hide would still build a view for nothing. I therefore do both: show decides the action on every call, and hide touches the view only if one exists.

I considered creating a new PhishingView on every show, which would also give a fresh choice. That would require the delegate to detach the previous view first and to remember which one is attached, and it would change more of what the presenter sees. Keeping the single view fits the existing code better, since show already calls buildLayout each time it runs. The action is set before buildLayout, which is the order the first show has today.

Missing header info on a later show needs a decision. Treating null as "not folder 950" would turn a correct delete button into a spam button whenever the info is briefly unavailable. updateDeleteAction therefore returns early on null and leaves the view as it was. For a view that has just been created, that means the spam action, because createView now sets it to false explicitly. This matches the present result for a first show without header info. Header info that is present but carries another folder id still selects spam.

For hide, viewLazy.isInitialized() is the exact question to ask, and Lazy in the standard library answers it without running the initializer. I do not add a separate flag for whether the plate is attached. Once the view exists, hide calls presenter.detach as it does now, even if it is called twice in a row. The private view getter goes away, because it made creating the view look like a harmless property read, and that is how hide came to do it.

The one difference a caller could notice in hide is that detach no longer happens for a plate that was never shown. I expect detach only takes the view out of the plate owner, in which case nothing is lost, but PhishingViewPresenterImpl still has to be checked for any other work there. In the same way, buildLayout should be confirmed to honour a changed action on a view that was already laid out. It probably does, since show already calls it on a reused view.

Some comments have to follow the behaviour. The one in createView that describes a choice fixed for the delegate's lifetime becomes false, so it goes, and the header comment gains the new rule. The folder id moves into a named constant beside its explanation, because the comparison now sits away from the view's construction. I also document on getHeaderInfo that show asks for it on every call and what null means to it, since owners have to return current data for this to work.

Tests should pin down the sequences rather than single calls. Calling hide on a new delegate must neither ask the owner for header info nor attach or detach anything. An early hide with null info, followed by show in folder 950, must end with delete. A show in folder 950 followed by a show in another folder must end with spam, and a show in folder 950 followed by one with null info must keep delete. A first show with null info must give spam, and hide after show must still detach the view.

@@ -1,8 +1,10 @@
 /*
  * Owns the phishing plate for one message: shouldShow gates it, show builds and attaches it, and
- * hide removes it. It also serves as the presenter's view callback, so a tap travels from
- * PhishingView through PhishingViewPresenterImpl back here. For most actions the plate is removed
- * here before the PhishingOwner is asked to act.
+ * hide removes it if it was ever shown. Every show chooses between the delete and the spam action
+ * again, because the message can change folders while this delegate is in use. The delegate also
+ * serves as the presenter's view callback, so a tap travels from PhishingView through
+ * PhishingViewPresenterImpl back here. For most actions the plate is removed here before the
+ * PhishingOwner is asked to act.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
 
@@ -17,6 +19,14 @@
                            plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
                            private val phishingOwner: PhishingOwner) : PhishingViewPresenter.View {
 
+    private companion object {
+
+        /**
+         * Messages in this folder get a delete button instead of "mark as spam".
+         */
+        const val DELETE_ACTION_FOLDER_ID = 950L
+    }
+
     /**
      * Read once at construction, so later configuration changes do not reach this delegate.
      */
@@ -24,22 +34,30 @@
     private val analytics = MailAppDependencies.analytics(activity)
     private val presenter = PhishingViewPresenterImpl(this, plateViewOwner, analytics)
 
+    /**
+     * Created by the first show and reused by later ones. Reading the value creates the view, so
+     * code that only needs an existing view has to check isInitialized first.
+     */
     private val viewLazy = lazy {
         createView()
     }
 
     private fun createView(): PhishingView {
-        // Header info is read only when the view is first created, so the choice between delete
-        // and spam stays fixed for this delegate's lifetime. Missing header info gives a null
-        // folder id, and with it the spam action.
-        val folderId = phishingOwner.getHeaderInfo()?.folderId
-        // messages in this folder get a delete button instead of "mark as spam"
-        val isSpam = folderId == 950L
         return PhishingView(activity).apply {
             presenter = this@PhishingViewDelegate.presenter
             textVariant = config.plateTextVariant
-            setShowDeleteAction(isSpam)
+            // spam is the action until header info tells the folder
+            setShowDeleteAction(false)
         }
+    }
+
+    /**
+     * Chooses between delete and spam by the folder the message is in now. Without header info
+     * the folder is unknown, and the view keeps the action it already has.
+     */
+    private fun updateDeleteAction(view: PhishingView) {
+        val info = phishingOwner.getHeaderInfo() ?: return
+        view.setShowDeleteAction(info.folderId == DELETE_ACTION_FOLDER_ID)
     }
 
     interface PhishingOwner {
@@ -48,6 +66,11 @@
         fun onAboutRequested()
         fun onSpamRequested()
         fun onDeleteRequested()
+
+        /**
+         * Asked again on every show, so it should describe the message as it is now. Null means
+         * that the folder is not known, and show then leaves the plate's action as it was.
+         */
         fun getHeaderInfo(): HeaderInfo?
         fun getMessageContent(): MailMessageContent?
     }
@@ -74,8 +97,13 @@
         phishingOwner.onDeleteRequested()
     }
 
+    /**
+     * Can be called repeatedly: the same view is reused, with its action brought up to date.
+     */
     fun show() {
-
+        val view = viewLazy.value
+        // the action has to be set before the layout is built
+        updateDeleteAction(view)
         view.buildLayout()
         presenter.attach(view)
     }
@@ -89,10 +117,12 @@
                 config.isPlateEnabled && !isPlateClosed
     }
 
+    /**
+     * Does nothing if the plate was never shown, since there is no view to remove then.
+     */
     fun hide() {
-        presenter.detach(view)
+        if (viewLazy.isInitialized()) {
+            presenter.detach(viewLazy.value)
+        }
     }
-
-    private val view: PhishingView
-        get() = viewLazy.value
 }
